The tests for successful uploads only check the command's result and the text behind the printed link. They never confirm that a success stores exactly one report at the logs service, though the refusal checks count reports. They also never show that a second upload picks up the log's current contents. Successful runs should be held to the same standard as refusals.

Right now `uploadsLatestLog` and `sharesLogsAndCrashReports` each make two assertions. The run returns 1, and `fetchLink` GETs the URL from the first message and compares it with the expected text. `assertRefused` goes further. It records `LogsService.reports.size()` before the run and checks afterwards that the count has not moved. So a refusal is proved to post nothing, but a success is never proved to post exactly once. A command that uploaded twice would pass. So would one that printed a link to an earlier stored report and skipped the POST. In the shares loop, the second iteration uploads different text, so a stale link there would be caught. In `uploadsLatestLog`, though, a single run cannot tell a fresh upload from a reused one.

I want the success paths to mirror `assertRefused`, so I am adding a sibling helper, `assertUploaded(level, line, prefix, text)`. It records the report count and asserts a result of 1, passing `line` as the message the way `assertRefused` does. It then asserts the count grew by exactly one and that `fetchLink(prefix)` returns `text`. I check the count before fetching so the GET cannot affect it. Inlining the count checks in each test would be the other choice the file suggests. But the prefixes and the pattern repeat across three call sites, and a helper keeps them readable in the same style as the refusal helper.

To cover the reuse question directly, `uploadsLatestLog` gets a second round. It rewrites `logs/latest.log` with new text and runs `allelia` again, and that run must add another report whose contents are the new text. Today the test runs `allelia` once and expects "text of logs/latest.log". With the new lines it still expects that first and the count going from n to n+1. After the file becomes "changed text", it expects n+2 reports and "changed text" behind the new link. The shares loop keeps its two files, old.log and crash.txt, with their existing prefix. Each share must now add one report as well.

Edge cases are mostly already fenced off. `@BeforeEach` rewrites every file, so the rewritten latest.log does not leak into other tests. `LogsService.reports` is shared across tests, which is why the helper compares against a count taken just before the run rather than an absolute number. The upload URL property may be swapped in `reportsTheServiceFailing`, but it is restored at the end there, and these tests rely on that as they already did.

Nothing outside the test class changes. The dispatcher, the `run` helper and `fetchLink` are used exactly as before. The header comment about `fetchLink` needing a prior run stays true, because the new helper always runs before fetching.

@@ -69,6 +69,15 @@
         assertEquals(uploaded, LogsService.reports.size(), line);
     }
 
+    void assertUploaded(int level, String line, String prefix, String text) throws Exception {
+        // Mirrors assertRefused: a success must store exactly one new upload, and the link it
+        // prints must lead back to that upload's text.
+        int uploaded = LogsService.reports.size();
+        assertEquals(1, run(level, line), line);
+        assertEquals(uploaded + 1, LogsService.reports.size(), line);
+        assertEquals(text, fetchLink(prefix), line);
+    }
+
     @Test
     void listShowsLogsAndCrashReports() {
         assertEquals(1, run(4, "allelia list"));
@@ -80,15 +89,17 @@
 
     @Test
     void uploadsLatestLog() throws Exception {
-        assertEquals(1, run(4, "allelia"));
-        assertEquals("text of logs/latest.log", fetchLink("Report available on :\n§aUploaded: §b"));
+        assertUploaded(4, "allelia", "Report available on :\n§aUploaded: §b", "text of logs/latest.log");
+        // A second run must post the file as it stands now, not hand back the earlier report.
+        Files.writeString(Path.of("logs/latest.log"), "changed text");
+        assertUploaded(4, "allelia", "Report available on :\n§aUploaded: §b", "changed text");
     }
 
     @Test
     void sharesLogsAndCrashReports() throws Exception {
         for (String name : List.of("logs/old.log", "crash-reports/crash.txt")) {
-            assertEquals(1, run(4, "allelia share " + new File(name).getName()));
-            assertEquals("text of " + name, fetchLink("Shared report available on : §aShared: §b"));
+            assertUploaded(4, "allelia share " + new File(name).getName(),
+                    "Shared report available on : §aShared: §b", "text of " + name);
         }
     }
 
